Deleting a recording can leave things in a bad state. The media library entry is removed before the file itself, so a file that cannot be deleted disappears from the media library while staying on disk. Any exception that is thrown, whether by the media library, a stale list position or the screen refresh, is only printed, and the user gets no feedback at all. This can happen even after the file is already gone. The user should get a failure message only when the file really stays. A deleted file should always produce the success message and an updated list.

Today onClick runs everything inside one try block. It first calls contentResolver.delete with the file's absolute path as the DATA selection, and only then calls file.delete(). When file.delete() returns true, it removes adapter.items at position, calls notifyItemRemoved, casts owner.callback down to the RecorderActivity and calls updateView, then shows the file_deleted toast. When it returns false, it shows file_deletion_failed. Any exception, from any of those steps, lands in a single catch that calls printStackTrace and nothing else.

The ordering is the first problem, and the inline comment says so outright: the media entry is already gone even when file.delete() then fails. The second problem is the catch-all. It handles very different failures the same way. A SecurityException from the resolver means the file was never touched. An IndexOutOfBoundsException from adapter.items.remove means the file is already deleted and only the list is out of date. In both cases the user sees nothing. In the second case the row stays visible for a file that no longer exists.

I want to split the work into stages, each with its own failure meaning. First comes the file. I compute deleted as file.delete() || !file.exists(). A file that has already vanished is the outcome the user asked for, so there is no reason to report a failure. A SecurityException here counts as not deleted. If the file is still there, the method shows file_deletion_failed and returns. The media entry and the list stay as they are. After that, the media row is deleted in its own try. A failure there is printed, but it does not stop the list update, because the file is gone either way. Last, the list update and updateView get their own try. The success toast is shown after that block whatever happens inside it.

I considered keeping the original order and re-inserting the media row when file.delete() fails. That would mean building ContentValues for a row whose columns I don't have. Reordering is simpler and removes the inconsistency at its source. I also considered catching only specific exception types around the list update. The old catch swallowed everything, including a ClassCastException from the owner.callback cast that the field comment warns about. A RuntimeException catch there keeps that tolerance without giving the user a false failure message.

For a stale position I add an explicit bounds check against adapter.items.size(). When the position is out of range, I call notifyDataSetChanged so the list reloads instead of keeping a dead row. This only guards the out-of-range case. An in-range but shifted position still removes whatever sits at that index, as it does today. The toast code is written out twice, so I move it into a small private showToast(int) helper. The header comment describes the old order and the old "nothing further done" behaviour, so it has to be rewritten to match.

Here is one example. Take a recording the app may not write to, so file.delete() returns false. Today its media row is deleted first, the failure toast appears, and the recording drops out of the media library while the file stays on disk. Under the new lines the failure toast appears and contentResolver.delete is never called. Another example is a dialog created with position 5 when adapter.items now holds 5 entries. Today the file is deleted and remove(5) throws. The catch prints the trace, so updateView never runs and no toast appears. Under the new lines the file is deleted and the bounds check sends the adapter to notifyDataSetChanged. updateView runs, and file_deleted is shown.

The public constructor and fields stay the same, so the caller that builds this listener for the delete button keeps working. The string resources are the same two as before. The printStackTrace style is kept rather than bringing in a logger.

Tests should cover four cases. A non-deletable file must leave the resolver untouched and show file_deletion_failed. A file that is already missing must count as deleted. A resolver that throws must still remove the list item and show file_deleted. An out-of-range position must trigger notifyDataSetChanged rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Runs when a delete dialog button is pressed for a recording. It removes the file's MediaStore
- * row by matching its absolute path, then deletes the file itself. Only if the file delete
- * succeeds does it drop the row from the adapter's list, notify the adapter, refresh the
- * RecorderActivity and show a toast. A failed file delete shows a failure toast, and any exception
- * is printed with nothing further done.
+ * Runs when a delete dialog button is pressed for a recording. It deletes the file first and
+ * treats a file that is already missing as deleted. If the file cannot be deleted it shows a
+ * failure toast and leaves the MediaStore row and the list untouched. Otherwise it removes the
+ * file's MediaStore row by matching its absolute path, drops the row from the adapter's list (or
+ * reloads the list if the position is out of range), notifies the adapter, refreshes the
+ * RecorderActivity and shows a toast. Failures after the file is gone are printed but do not
+ * stop the success toast.
  */
 package app.radio.list;
 
@@ -45,25 +47,41 @@
         String[] selectionArgs = {file.getAbsolutePath()};
         ContentResolver contentResolver = adapter.context.getContentResolver();
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        // Delete the entry from the media database.
+        // Delete the file first, so the media entry is only removed once the file is really gone.
+        // A file that no longer exists counts as deleted.
+        boolean deleted;
         try {
-            // The media entry is removed before the file, so it is already gone even when
-            // file.delete() then fails.
+            deleted = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (!deleted) {
+            showToast(R.string.file_deletion_failed);
+            return;
+        }
+        // Delete the entry from the media database. If this fails the file is still gone, so the
+        // list is updated anyway.
+        try {
             contentResolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
-            if (file.delete()) {
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                ((RecorderActivity) ((ActivityRef) owner.callback).activity).updateView();
-                Toast.makeText(adapter.context,
-                        adapter.context.getString(R.string.file_deleted),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(adapter.context,
-                        adapter.context.getString(R.string.file_deletion_failed),
-                        Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (position >= 0 && position < adapter.items.size()) {
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            ((RecorderActivity) ((ActivityRef) owner.callback).activity).updateView();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        showToast(R.string.file_deleted);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(adapter.context, adapter.context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
